When a query string carries the same key more than once, parseQuery returns only the last value, and the earlier ones are lost without any sign to the caller. For a query such as tag=a&tag=b there is no way to learn that a was ever sent.

Offer a public parseQueryValues(String query) on Map2StrUtil that gives, for each key, all of its decoded values in the order they appear, with keys in order of first appearance. Splitting and decoding must follow the same rules as parseQuery, whose own results and exceptions must stay exactly as they are for existing callers.

The gap is in the way parseQuery collects its results. It splits the query on "&", splits each piece on the first "=", decodes both halves and puts them straight into a map from String to Object. A put on an existing key replaces the value already there, so a repeated key ends up with whatever came last. The comment in the loop says so openly, which makes it a known property of the method and not an accident. Still, repeated keys are ordinary in query strings, and a caller who needs all the values has nothing to turn to here.

With tag=a&tag=b&x=1 the present loop puts tag to a, then tag to b, then x to 1, and returns a map of two entries where tag is b. The value a has been split and decoded correctly and is then thrown away at the put. The parsing itself is therefore sound; only the container is too narrow. That tells me to keep the parsing as it stands and offer a second way of collecting its output.

The tempting shortcut is to let parseQuery store a list whenever a key repeats, since its values are typed Object and it would compile. I reject that. SPMUBTProtocolImpl hands the result directly to logSpmEvent, and Track_utils.kt merges it into paramMap with putAll. Both get plain strings today, and a value that is sometimes a string and sometimes a list would change what is reported for exactly the queries nobody thought to check. Joining the values with a comma has the same fault, and it also becomes ambiguous once a value contains a comma.

So the new behaviour gets its own method, parseQueryValues, returning a map from String to a list of String. The list is always there, even for a key that occurs once, so callers never have to test what type they received. I use String and not Object for the elements because every value from a query is a decoded string, and the narrower type saves callers a cast.

The two methods must not drift apart on how a query is read. Rules such as the first "=" being the separator, a piece without "=" meaning an empty value, and + becoming a space are easy to copy slightly wrong. I move the splitting and decoding into one private helper, splitQuery, that returns the decoded pairs in order, each as a two-element array. parseQuery then only puts each pair into its ArrayMap, and parseQueryValues only appends each value to the list for its key. A small pair class would read a little better than an array, but for a private helper with two consumers it is more than I need.

Order deserves a decision. An ArrayMap does not promise to iterate in insertion order, which hardly matters to parseQuery but would be a nuisance in a method meant to reflect what the query contains. I use a LinkedHashMap for the new result, so keys come out in order of first appearance, and an ArrayList per key keeps the values in sequence. I look the list up and create it when it is absent, not with computeIfAbsent, because this is Android code using the support library and probably still has to run on platform versions without that method.

A mixed example checks the rules together: a=b=c&flag&a=x+y. Under the present lines parseQuery gives a as "x y" and flag as the empty string, and it gives the same afterwards, since the pairs arrive in the same order and the last put still wins. The new method gives a as the list "b=c", "x y" and flag as a list holding one empty string.

The odd inputs carry over because both go through the same helper. A null query still throws NullPointerException at the split. An empty query still produces one pair of empty strings, so the new method returns the empty key with a list of one empty string. A doubled "&" likewise yields an empty key, and I leave it in so that both methods agree on which keys exist. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, uncaught as today, and the RuntimeException wrapping UnsupportedEncodingException keeps its message and cause.

Tests should pin both sides. For parseQuery, the last value for a repeated key, the split on the first "=", a piece without "=", and the empty query should all come out as now. For parseQueryValues, I want the same inputs plus the order of values, the order of keys with an interleaved query such as b=1&a=2&b=3, and two keys that are equal only after decoding, such as a%20b and a+b, landing in one list. The header comment should also mention the new method beside parseQuery, so a reader can choose between them.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json objects and URL query strings into flat maps. jsonToMap turns each value into
  * JSON text. jsonToPlainMap keeps strings unquoted and disables Gson's HTML escaping. parseQuery
- * splits the query into key/value pairs and URL-decodes them. The JSON methods catch any exception
- * and return whatever entries were added before it.
+ * splits the query into key/value pairs and URL-decodes them, keeping the last value of a repeated
+ * key. parseQueryValues reads the query the same way but keeps every value. The JSON methods catch
+ * any exception and return whatever entries were added before it.
  */
 package com.github.galnobex.ubtservice.tools;
 
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,20 +69,50 @@
 
     public static Map<String, Object> parseQuery(String query) {
         Map<String, Object> query_pairs = new ArrayMap<>();
-        // A null query throws NullPointerException here. An empty query yields a single pair that
-        // maps "" to "".
+        for (String[] pair : splitQuery(query)) {
+            // A repeated key keeps its last value; parseQueryValues keeps them all.
+            query_pairs.put(pair[0], pair[1]);
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Reads a query like parseQuery, but maps each key to all of its values in query order.
+     * Keys are in order of first appearance, and a key that occurs once has a list of one value.
+     */
+    public static Map<String, List<String>> parseQueryValues(String query) {
+        Map<String, List<String>> valueMap = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(query)) {
+            List<String> values = valueMap.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                valueMap.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return valueMap;
+    }
+
+    /**
+     * Splits a query into decoded {key, value} arrays, in query order and with repeated keys kept.
+     */
+    private static List<String[]> splitQuery(String query) {
+        // A null query throws NullPointerException here. An empty query yields a single pair of
+        // "" and "".
         String[] pairs = query.split("&");
+        List<String[]> decoded = new ArrayList<>(pairs.length);
         for (String pair : pairs) {
-            // Only the first "=" splits key from value: "a=b=c" maps a to "b=c".
+            // Only the first "=" splits key from value: "a=b=c" gives a and "b=c".
             String[] wit = pair.split("=", 2);
             try {
-                // A pair without "=" maps to "", and a repeated key keeps its last value.
-                // URLDecoder also turns + into a space.
-                query_pairs.put(URLDecoder.decode(wit[0], "UTF-8"), wit.length > 1 ? URLDecoder.decode(wit[1], "UTF-8") : "");
+                // A pair without "=" has the value "". URLDecoder also turns + into a space.
+                String key = URLDecoder.decode(wit[0], "UTF-8");
+                String value = wit.length > 1 ? URLDecoder.decode(wit[1], "UTF-8") : "";
+                decoded.add(new String[]{key, value});
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("This method requires UTF-8 encoding support", e);
             }
         }
-        return query_pairs;
+        return decoded;
     }
 }
